Checking out the first pick for an order number adds the picked count to every scan row that shares the delivery, APN and order number, and also overwrites their barcode and price. When one order holds the same article on two lines, a pick for one line is therefore booked on both. Callers should be able to ask for a check-out that touches only the scan row of the line being picked, and that fails as usual if that line has no scan row. Callers who do not ask for it must get exactly today's behaviour, and nogdoen must be lowered as it is now.

When totalPickedPerOrderNo is 0, checkOutProduct hands the merged record to updateScannedProductRow. That statement adds the picked count to gescandAantal and replaces scancode and prijsex. The last key in its WHERE clause is bestelnr, and the line number is never compared. The function's own comment says as much: every row with the same delivery id, APN and order number changes, whatever its line number.

That is fine while an article appears once per order, and goes wrong when it appears twice. Take an order with APN 77 on lines 1 and 2, both scan rows at gescandAantal 0, and a pick of 3 for line 1. Today both rows match, so both go to 3 and both receive the barcode scanned for line 1. executeUpdate reports 2 rows, which passes the greater-than-zero test, so the step counts as a success. The scan rows now claim 6 pieces while the check-out, by its own description, takes 3 off nogdoen.

The data needed to tell the lines apart is already there, since the pick line carries a lineNumber that is merged into the record given to the helper. What is missing is a way for the caller to say that it matters. I add a Boolean parameter, onlyThisLine, at the end of checkOutProduct with a default of false, and pass it on to the private helper. With it set, the same statement gets one more condition on linenr, bound as the seventh parameter. In the example, line 1 then goes to 3, line 2 stays at 0 with its own barcode and price, and executeUpdate reports 1.

I considered making the line condition unconditional, which would be less code. The catch is that a caller may depend on the wide match, for instance where the stored line number does not agree with the one in the pick line. Such a check-out succeeds today and would start failing without warning. An option leaves that decision with whoever knows the data. I also prefer extending the one statement to writing a second full UPDATE, because two copies of the SET part could drift apart.

Using a parameter on the function rather than a field on the record keeps CheckOutRecord as plain row data. Whether to narrow the match is a choice about the call, not a property of the pick. The helper is private, so its own parameter needs no default, and leaving it out there forces the single call to pass the choice along. Existing calls to checkOutProduct with four arguments still compile and get the unchanged SQL with six bound values.

The edge case to respect is a line without a scan row. With the option on and only line 2 present, a pick for line 1 changes zero rows, the helper returns false, and the check-out fails before the later step lowers nogdoen. I think that is right: falling back to the wide match would recreate the very mix-up the option is meant to prevent. A record whose other keys do not match fails just as it does today.

Two things stay outside the option. Once something has been picked for the order number, the check-out adds a scan row instead of updating one, so there is no shared row to narrow. The subtraction from nogdoen probably has no line to go by either, so I leave it alone and say so in the function's description. The comments that describe the wide match and the three WHERE keys also need rewording, because they stop being true in every case.

A test should seed two scan rows that differ only in linenr and pick 3 on the first. Without the option both rows gain 3; with it only the first does, and the second keeps its count, scancode and prijsex. A further case with no row for the picked line should expect a failed result and an untouched nogdoen. The column name linenr is probably the one the rest of the SQL uses for this table, but it should be checked against the real schema, since a wrong name would surface only as a caught SQLException.

@@ -31,12 +31,19 @@
  * numberPicked 3 and totalPickedPerOrderNo 0, the matching scan row gains 3 in gescandAantal and
  * nogdoen then drops by 3. The caller supplies the Connection and keeps owning it; nothing here
  * closes it.
+ *
+ * With onlyThisLine set, the update of an existing scan row is limited to the lineNumber of the
+ * pick line, so other lines of the same order with the same APN keep their count, barcode and
+ * price. If that line has no scan row, the check-out fails and nogdoen is left alone. By default
+ * every scan row for the delivery, APN and order number is updated. The option does not affect
+ * further picks, which add their own row, nor which uitleveren rows have nogdoen lowered.
  */
 suspend fun checkOutProduct(
     conn: Connection,
     record: OrderpickActivity.CheckOutProduct,
     barcode: String,
     numberPicked: Int,
+    onlyThisLine: Boolean = false,
 ): CheckOutResult {
     // Only an exactly empty string is rejected; a barcode made of spaces is not empty and passes.
     if (barcode == "") {
@@ -71,9 +78,10 @@
     val result = when {
         // Nothing picked yet for this order number: update the scan row
         record.totalPickedPerOrderNo == 0  -> {
-            // Needs a scan row that already exists for this delivery, APN and order number; if
-            // none matches, zero rows change and the check-out fails with the message below.
-            updateScannedProductRow(conn, checkOutRecord)
+            // Needs a scan row that already exists for this delivery, APN and order number, and
+            // with onlyThisLine also for this line number; if none matches, zero rows change and
+            // the check-out fails with the message below.
+            updateScannedProductRow(conn, checkOutRecord, onlyThisLine)
         }
 
         // Already picked for this order number: add a scan row
@@ -151,14 +159,16 @@
 
 /**
  * Adds the picked count to gescandAantal instead of overwriting it, and replaces the barcode and
- * price; for example, 2 already scanned plus 3 picked gives 5. Every row with the same delivery
- * id, APN and order number changes, whatever its line number.
+ * price; for example, 2 already scanned plus 3 picked gives 5. Without onlyThisLine, every row
+ * with the same delivery id, APN and order number changes, whatever its line number; with it, the
+ * line number has to match as well.
  */
 private suspend fun updateScannedProductRow(
     conn: Connection,
-    record: CheckOutRecord
+    record: CheckOutRecord,
+    onlyThisLine: Boolean,
 ): Boolean = withContext(Dispatchers.IO) {
-    val query = """UPDATE UitleverScans
+    val orderQuery = """UPDATE UitleverScans
 SET 
     UitleverScans.scancode = ?, 
     UitleverScans.gescandAantal = (uitleverscans.gescandaantal + ?), 
@@ -167,11 +177,17 @@
     UitleverScans.uitleverID = ?          
     AND UitleverScans.apn = ?                
     AND uitleverscans.bestelnr = ?"""
+    // The line condition comes last, so the first six parameters keep their index either way.
+    val query = if (onlyThisLine) {
+        "$orderQuery\n    AND uitleverscans.linenr = ?"
+    } else {
+        orderQuery
+    }
     var statement: PreparedStatement? = null
     return@withContext try {
         statement = conn.prepareStatement(query)
         // Indexes follow the order of the ? marks: barcode, count and price, then the three WHERE
-        // keys.
+        // keys that always apply, and the line number only when the query asks for it.
         statement.apply {
             setString(1, record.scanCode)
             setInt(2, record.picked)
@@ -179,6 +195,9 @@
             setString(4, record.deliveryId)
             setInt(5, record.apn)
             setInt(6, record.orderNumber)
+            if (onlyThisLine) {
+                setInt(7, record.lineNumber)
+            }
         }.executeUpdate() > 0
     } catch (e: SQLException) {
         Log.e(TAG, e.message.toString())
